When something goes wrong while this class builds its socket factory, sets TLS protocols on a socket or decides about the certificate consent screen, the log says nothing useful. A build failure does not say which host it was for, a rejected protocol list is not shown next to what the socket supports, and a consent screen that does not open gives no reason. Please make these decisions and failures traceable in the log. Routine messages must stay off by default. Return values, exceptions and the chosen protocols must stay as they are.

The class makes several decisions whose outcome shows up only much later, as a failed connection or a screen that never appears. The delegate is built lazily on first use, the protocol list is chosen from one socket and then reused, and the consent helpers either start an activity or quietly do nothing. None of these places writes to a log, so anyone investigating a failure has to attach a debugger or guess which path was taken.

The lazy build is the first gap. Under the lock, the getter calls getSSLSocketFactoryInstance(hostNameFromConstructor) and stores both halves of the pair. If that call throws, the exception goes straight to whoever first touched the factory. Connections are usually given a factory created with their URL's host, while one place creates a factory with no host at all. The host is therefore the first thing I want in a failure message, and this class already holds it.

I wrap the build in a small helper, logBuildFailure, which catches GeneralSecurityException, writes a WARNING with the host and the exception, and throws the same object again. That type is the common parent of NoSuchAlgorithmException and KeyManagementException, the two checked exceptions that obtaining and initialising an SSLContext can raise. I do not catch every Throwable, because unrelated programming errors already identify themselves by their stack trace and gain little from a host name.

Nothing is stored when the build throws, so _mSocketFactoryInstance stays null and the next use tries again, exactly as it does today. Each failed attempt therefore writes its own warning. I accept that repetition, because each one corresponds to a real failed use. On success, a FINE message gives the host and the class name of the exposed trust manager, or "none" when the second half of the pair is null.

reInitalizeDefaultSSLSocketFactory has the same need. It builds a factory with getSSLSocketFactory(null) and replaces the delegate without leaving any trace, so an instance created for one host can later run on a delegate built without a host. I put this build through the same helper and then log whether a delegate existed before the assignment, along with the constructor host. The check reads the volatile field without a lock, so under a race the wording may be slightly off, but the assignment itself is unaffected.

The protocol code is where a missing detail costs the most time. The list goes into the companion object, and the comment there says that later sockets reuse it without checking their own supported protocols. SSLSocket rejects an unsupported name in its enabledProtocols setter with an IllegalArgumentException. That exception may name one protocol, but it cannot say that the list came from a different socket.

Take a first socket that supports [TLSv1.2, TLSv1.3], which makes the shared list [TLSv1.2, TLSv1.3], and a later socket that supports only [TLSv1.2]. Today the assignment throws and nothing is logged. With the new lines the same exception still reaches the caller, but a WARNING comes first, saying that the shared protocol list [TLSv1.2, TLSv1.3] was rejected by a socket supporting [TLSv1.2]. The cause can be read from that one line.

Filtering the list per socket would avoid the exception altogether, but it would change which protocols are offered to servers, and that is a different decision from making failures visible. I keep the choice and the assignment as they are and only report. The choice itself is also logged right after it is stored, at FINE when TLSv1.2 is supported and at WARNING otherwise. An empty list shows up as [], and the existing isNotEmpty check still leaves such a socket alone.

Because the list is chosen while the shared value is null, that message normally appears once per process. Two threads configuring their first sockets at the same moment could both choose and both log, but that race is in the selection already and a duplicate line does no harm. So I build this message without guarding the string concatenation, whereas the other routine messages go through a helper that evaluates its lambda only when FINE is enabled.

The consent helper for a domain returns false for three different reasons: no certificate was recorded, the consent screen was already shown for the host, or the mobile interface answered false. The caller gets the same false each time. I split the condition so that the already-shown lookup has a name, consentAlreadyShown, and can be used in the message. It is still read only after the certificate check, and the mobile interface is still asked only when the screen has not been shown.

For example, if a certificate is recorded and the map behind isConsentScreenShown() holds true for hostName, the present code returns false and leaves no trace. The new code returns false as well, and with FINE enabled it logs that there is no consent screen for that host because it was already shown. If the map holds no entry and the mobile interface answers false, the message gives that as the reason instead. When the screen does open, the message says whether the fragment or the activity started it and gives the request code.

showConsentForInvalidSSLCertificateIfRequired returns nothing, so a caller such as the splash screen, which passes request code 1, cannot tell whether an activity was started. When no ZCCertificateException is found in the causes it checks, I log the class names of the exception's causes. That shows at once whether the wrapped error was something else or sits deeper in the chain. A cause chain can be circular, so the walk stops after ten entries, and an exception without a cause yields "none".

For the logger I use java.util.logging rather than android.util.Log. The factory is also created in tests that probably run on a plain JVM, where the Android stub methods throw unless the build is set up to return defaults, and a log call must not be what breaks them. FINE is below the default INFO level, so routine host names stay out of the log until someone turns the level up. Host names do appear in the build failure warnings, where they are the point of the message.

A test should attach a Handler to the logger named after the class and pin down the case of the two sockets above: one warning containing both lists, and the same IllegalArgumentException instance reaching the caller. It should also check that a supported list of [TLSv1, TLSv1.1] produces a warning with [TLSv1.1], while a normal list logs nothing at the default level. The shared list must be reset between cases, since it survives from one instance to the next. The consent reasons need stand-ins for the activity and the recorded certificate, so they probably fit better in an instrumented test.

@@ -23,7 +23,10 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.GeneralSecurityException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -60,9 +63,15 @@
                 // delegate also sees its trust manager.
                 synchronized(this) {
                     if (_mSocketFactoryInstance == null) {
-                        val pair = getSSLSocketFactoryInstance(hostNameFromConstructor)
+                        val pair = logBuildFailure(hostNameFromConstructor) {
+                            getSSLSocketFactoryInstance(hostNameFromConstructor)
+                        }
                         trustManager = pair.second
                         _mSocketFactoryInstance = pair.first
+                        logFine {
+                            "SSLSocketFactory built, host: " + hostNameFromConstructor +
+                                    ", trust manager: " + describeTrustManager(pair.second)
+                        }
                     }
                 }
             }
@@ -115,12 +124,27 @@
                 // Stored in the companion object, so every later socket from any instance reuses
                 // this array without checking its own supported protocols.
                 CustomSocketFactory.enabledProtocols = enabledProtocols.toTypedArray()
+
+                // Normally logged once per process, because the list is chosen only once. A missing
+                // TLSv1.2 is a warning, so that it is seen even without a mobile interface.
+                val level = if(hasTLS12) Level.FINE else Level.WARNING
+                logger.log(level, "Protocol list shared by all sockets: " + enabledProtocols +
+                        ", chosen from supported protocols: " + supportedProtocol.contentToString())
             }
 
             // When none of the four names is supported, the array is empty and the socket keeps
             // its own default protocols.
             if(CustomSocketFactory.enabledProtocols!!.isNotEmpty() == true) {
-                socket.enabledProtocols = CustomSocketFactory.enabledProtocols
+                try {
+                    socket.enabledProtocols = CustomSocketFactory.enabledProtocols
+                } catch (e: IllegalArgumentException) {
+                    // The list may have been chosen from a socket with other supported protocols,
+                    // so both lists are logged before the exception goes on to the caller.
+                    logger.log(Level.WARNING, "Shared protocol list " +
+                            CustomSocketFactory.enabledProtocols!!.contentToString() +
+                            " was rejected by a socket supporting " + supportedProtocol.contentToString(), e)
+                    throw e
+                }
             }
         }
         return socket
@@ -190,12 +214,61 @@
      * nor the default-context branch of getSSLSocketFactoryInstance runs.
      */
     internal fun reInitalizeDefaultSSLSocketFactory() {
-        val pair = getSSLSocketFactory(null)
+        val pair = logBuildFailure(null) { getSSLSocketFactory(null) }
+        val hadDelegate = _mSocketFactoryInstance != null
         setInternalSSLSocketFactory(pair.first)
+        logFine {
+            "SSLSocketFactory built without a host " +
+                    (if (hadDelegate) "replaces the existing one" else "is set as the first one") +
+                    ", constructor host: " + hostNameFromConstructor +
+                    ", trust manager: " + describeTrustManager(pair.second)
+        }
         trustManager = pair.second
     }
 
     companion object {
+        /**
+         * java.util.logging also works in plain JVM tests. Routine steps are logged at FINE, which
+         * is off by default; failures and a missing TLSv1.2 are logged at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(CustomSocketFactory::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Runs the build and logs the host when it fails; the caller still gets the same exception.
+         */
+        private inline fun <T> logBuildFailure(hostName: String?, build: () -> T): T {
+            try {
+                return build()
+            } catch (e: GeneralSecurityException) {
+                logger.log(Level.WARNING, "SSLSocketFactory could not be built, host: " + hostName, e)
+                throw e
+            }
+        }
+
+        private fun describeTrustManager(trustManager: TrustManager?): String {
+            return if (trustManager != null) trustManager.javaClass.name else "none"
+        }
+
+        /**
+         * Class names of the causes, nearest first. Stops after ten, because a cause chain can be
+         * circular.
+         */
+        private fun describeCauses(exception: ZCException): String {
+            return generateSequence<Throwable>(exception.cause) { it.cause }
+                    .take(10)
+                    .joinToString(" > ") { it.javaClass.name }
+                    .ifEmpty { "none" }
+        }
+
         /**
          * Returns true only when a server certificate was recorded for the host, no consent screen
          * was shown for it yet, and the mobile interface is absent or does not answer false.
@@ -203,8 +276,11 @@
         fun showConsentForInvalidSSLCertificateForDomain(activity: AppCompatActivity, fragment: Fragment?, hostName: String, requestCode: Int): Boolean {
             val certificate = TrustManagerUtil.getServerCertificateForDomain(hostName)
             if (certificate == null) {
+                logFine { "No consent screen for " + hostName + ": no server certificate was recorded" }
                 return false
-            } else if (SSLUtil.isConsentScreenShown().get(hostName) != true && (ZOHOCreator.getMobileInterface() == null || ZOHOCreator.getMobileInterface()!!.isConsentShouldShownToUserForSSLError(activity) != false)) {
+            }
+            val consentAlreadyShown = SSLUtil.isConsentScreenShown().get(hostName) == true
+            if (!consentAlreadyShown && (ZOHOCreator.getMobileInterface() == null || ZOHOCreator.getMobileInterface()!!.isConsentShouldShownToUserForSSLError(activity) != false)) {
                 val sslCertHolder = SSLCertificateHolder(hostName, arrayOf(certificate))
                 val i = SSLSecurityConsentActivity.getIntentForCertificateHolder(activity, sslCertHolder)
                 // Starting through the fragment makes the result arrive in the fragment's
@@ -214,8 +290,16 @@
                 } else {
                     activity.startActivityForResult(i, requestCode)
                 }
+                logFine {
+                    "Consent screen opened for " + hostName + " from the " +
+                            (if (fragment != null) "fragment" else "activity") + ", request code: " + requestCode
+                }
                 return true
             } else {
+                logFine {
+                    "No consent screen for " + hostName + ": " +
+                            (if (consentAlreadyShown) "it was already shown" else "the mobile interface declined it")
+                }
                 return false
             }
         }
@@ -235,6 +319,12 @@
             if (zcCertificateExcetion != null) {
                 val i = SSLSecurityConsentActivity.getIntentForException(activity, zcCertificateExcetion)
                 activity.startActivityForResult(i, requestCode)
+                logFine { "Consent screen opened for a ZCCertificateException, request code: " + requestCode }
+            } else {
+                logFine {
+                    "No consent screen: no ZCCertificateException in the first two causes, causes: " +
+                            describeCauses(exception)
+                }
             }
         }
 
